Resuming a download with a non-zero offset does not work. When the GET asks for a byte range, the server's reply either covers only the remaining bytes or, if it ignores the range, the whole resource. The file writer assumes neither. A proper partial reply stops early and reports failure. A server that ignores the range gets its body written at the wrong place, and the result can still be reported as success. Progress figures are also wrong when resuming. Resumed downloads should finish correctly and report sensible progress. Downloads from offset 0 must behave exactly as before.

AndroidHttpOpenGet adds a Range header of the form bytes=N- when the offset is not zero. It then stores the entity's getContentLength in m_contentLen and keeps the body stream. It never looks at the status line or at Content-Range. The field comment already says what m_contentLen holds: the length of the current body. It is not the length of the whole resource. For a 206 reply to a ranged request, that is the number of bytes still to come.

returnFile treats the same number as an absolute end position. It is handed the same offset and loops while _offset < m_contentLen. It writes each block at _offset, reports progress as (_offset, m_contentLen), and succeeds only when _offset == m_contentLen. That works for a fresh download from 0, where body length and end position are the same number. It goes wrong as soon as the offset is non-zero.

Here is a resume at 1000 of a 3000-byte resource with a 1024-byte buffer. The server answers 206 with Content-Length 2000 and Content-Range bytes 1000-2999/3000. m_contentLen becomes 2000. The loop starts at 1000, takes one full read and moves _offset to 2024. Then 2024 < 2000 is false, so it stops. The file holds data only up to 2024, the resume record says 2024, and 2024 is not 2000, so the call returns false. The next attempt resumes at 2024 against a remaining length of 976 and stops at once. A resume of a large file can never reach the end this way.

The other case is worse. Suppose the server ignores Range and answers 200 with the full 3000 bytes. The loop writes byte 0 of the resource at file position 1000 and carries on until _offset passes 3000, reaching 3048 after two full reads. At that point it has copied the first 2048 bytes of the resource into positions 1000 to 3047. The check _offset == m_contentLen fails here, since 3048 is not 3000, so the method returns false for a corrupted file.

So the cause is that the reply has two numbers, and the code keeps one and loses the other. It keeps how long the body is but not where it begins. I will record where the body begins as a separate field, m_bodyStart, next to m_contentLen, and leave m_contentLen meaning what its comment says. The field starts at 0. AndroidHttpOpenGet sets it to the requested offset before sending, and AndroidHttpClose puts it back to 0 alongside m_contentLen.

After the response arrives, and only for a ranged request, a small helper reads the status. On 200 the server ignored the range, so the body starts at 0. On 206 the start comes from Content-Range, and a second helper parses it. If that header is missing or unreadable, the requested offset stands, which is what the code assumes today.

On 416 the helper reads the total from the bytes */total form. If it equals the offset, the file is already complete, and m_contentLen becomes 0. Any other 416 gets -1, so returnFile fails instead of treating an error page as file data. AndroidHttpOpenGet still returns true for any response, as its comment promises; I only reword that comment, because the status is now looked at.

I considered rejecting a 200 reply in AndroidHttpOpenGet and returning false so the caller retries. The comment on that method calls false a reason to issue the request again, so that would loop forever against a server that never honours ranges. Taking the full body and starting the file over is the useful outcome, and it makes use of the data already received. I also considered having returnFile re-derive everything from the headers itself. But returnFile only holds the stream, not the response, so recording the start when the response is in hand is the natural split.

In returnFile the absolute end becomes _end = m_bodyStart + m_contentLen. When the length is unknown, _end stays -1, which keeps today's behaviour: nothing is copied, the final progress call reports -1 as the total, and the result is false. Before opening the file, a body that starts after the requested offset is refused, because the bytes in between were never sent and the file would have a gap. Otherwise the write position moves to m_bodyStart. That covers the normal 206 case, where both numbers agree, and a 206 that starts earlier than asked, where some bytes are simply rewritten with the same data.

When the server restarted from 0 although a resume was asked for, the file is cut to zero length before writing. The new body may be shorter than the stale one, and leftover bytes at the end would otherwise survive. I only do this when the length is known. Emptying a partial file for a reply that cannot be copied anyway would throw away the only good data. The resume record still gets the running offset after every block, so after a restart it counts up from 0 again, which matches the bytes on disk.

With the change, the 206 example starts at 1000 and ends at 3000. With full reads of 1024 and 976, _offset reaches 3000. Progress is reported as (2024, 3000) and then (3000, 3000), and the call returns true. The 200 example empties the file and writes from 0 to 3000 at the right positions. Progress now shows the absolute position against the absolute total, so a resumed download no longer shows a position larger than its total.

Callers today always open the GET with offset 0 and pass 0 to returnFile. For them no Range header is sent and the helper is not called. m_bodyStart is 0, _end equals m_contentLen, and no truncation happens because the offset is 0. The loop, the progress values and the result are the same as now. The POST path never touches m_bodyStart, which stays at its initial 0.

The Content-Range parser has to accept the bytes unit in any case and surrounding spaces. It returns -1 for anything it cannot read: a star in place of the range, a missing slash or dash, a non-numeric total, or a null header. Starts above Integer.MAX_VALUE are ignored, because the file offsets here are ints. The two new apache types, Header and HttpStatus, need imports.

Tests should cover several cases. A 206 resume from 1000 of 3000 must end at 3000 with true. A 200 reply to a resume must produce a file of exactly 3000 bytes whose first byte is the resource's first byte. A 416 with total equal to the offset must return true without writing, and a 416 with another total must return false. A 206 starting past the offset must return false and leave the file untouched. A fresh download from 0 must still report the same progress pairs as before.

@@ -16,8 +16,10 @@
 import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +48,11 @@
      * the length is unknown.
      */
     private int m_contentLen = -1;
+    /**
+     * Absolute file position of the first body byte. It is the requested offset for a ranged GET
+     * unless the server answers with a different start, or 0 when the server ignores Range.
+     */
+    private int m_bodyStart = 0;
 
     /**
      * Reused for every read; its size, given to the constructor, caps how many bytes one read
@@ -89,6 +96,7 @@
         try {
             HttpGet _httpGet = new HttpGet(m_URL);
             // Offset 0 sends no Range header, so the whole resource is requested.
+            m_bodyStart = _offset;
             if(_offset!=0)
                 _httpGet.setHeader("Range","bytes="+_offset+"-");
             HttpResponse _response = m_httpClient.execute(_httpGet);
@@ -97,8 +105,11 @@
                 m_contentLen = (int)_httpEntity.getContentLength();
                 m_reader = new BufferedInputStream(_httpEntity.getContent());
             }
-            // Returns true once any response arrives, and the HTTP status is not examined. If
-            // there is no entity, m_reader stays null and the readers return null or false.
+            if(_offset!=0)
+                checkRangeReply(_response, _offset);
+            // Returns true once any response arrives. The HTTP status only matters for a ranged
+            // request, where it decides where the body starts; it never makes this return false.
+            // If there is no entity, m_reader stays null and the readers return null or false.
             result = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -112,6 +123,61 @@
         }
         return result;
     }
+    /**
+     * Looks at the reply to a ranged GET and records where its body really starts. A 200 means
+     * the server ignored Range and sends everything from byte 0; a 206 carries its start in
+     * Content-Range; a 416 whose total equals the offset means the file is already complete.
+     */
+    private void checkRangeReply(HttpResponse _response, int _offset){
+        int _status = _response.getStatusLine().getStatusCode();
+        Header _range = _response.getFirstHeader("Content-Range");
+        String _value = (_range == null) ? null : _range.getValue();
+        if(_status == HttpStatus.SC_OK){
+            m_bodyStart = 0;
+        }else if(_status == HttpStatus.SC_PARTIAL_CONTENT){
+            long _start = parseContentRange(_value, true);
+            // Without a readable Content-Range the body is taken to start where it was asked to.
+            if(_start >= 0 && _start <= Integer.MAX_VALUE)
+                m_bodyStart = (int)_start;
+        }else if(_status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+            long _total = parseContentRange(_value, false);
+            // Nothing is left to send when the offset already equals the total; any other 416
+            // gets an unknown length so that returnFile fails.
+            m_contentLen = (_total >= 0 && _total == _offset) ? 0 : -1;
+        }
+    }
+
+    /**
+     * Reads "bytes start-end/total" or "bytes &#42;/total". Returns the start, or the total when
+     * _wantStart is false, and -1 when that part is missing or not a number.
+     */
+    private static long parseContentRange(String _value, boolean _wantStart){
+        if(_value == null)
+            return -1;
+        String _v = _value.trim();
+        if(!_v.regionMatches(true, 0, "bytes", 0, 5))
+            return -1;
+        _v = _v.substring(5).trim();
+        int _slash = _v.indexOf('/');
+        if(_slash < 0)
+            return -1;
+        String _part;
+        if(_wantStart){
+            _part = _v.substring(0, _slash);
+            int _dash = _part.indexOf('-');
+            if(_dash <= 0)
+                return -1;
+            _part = _part.substring(0, _dash);
+        }else{
+            _part = _v.substring(_slash + 1);
+        }
+        try {
+            return Long.parseLong(_part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Posts the whole buffer as one entity with the given content type; the result and stream
      * handling follow AndroidHttpOpenGet.
@@ -151,6 +217,7 @@
      */
     public void  AndroidHttpClose(){
         m_contentLen = -1;
+        m_bodyStart = 0;
         try {
             if(m_reader != null)
                 m_reader.close();
@@ -212,6 +279,20 @@
         if(m_reader == null)
             return result;
 
+        // Bytes before m_bodyStart were never sent, so a body that starts past the requested
+        // offset would leave a gap in the file.
+        if(m_bodyStart > _offset){
+            Log.d(TAG, "http body starts at " + m_bodyStart + " past offset " + _offset);
+            return result;
+        }
+        // A server that ignored Range sends the whole resource from byte 0, so the partial file is
+        // emptied and written again from the start. With an unknown length nothing is copied, so
+        // the partial file is kept.
+        boolean _restart = (m_bodyStart == 0 && _offset > 0 && m_contentLen >= 0);
+        _offset = m_bodyStart;
+        // Absolute position just past the body; -1 when the length is unknown.
+        int _end = m_contentLen < 0 ? -1 : m_bodyStart + m_contentLen;
+
         RandomAccessFile _file;
         try {
             _file = new RandomAccessFile(_pathAndFileName, "rw"); // could set offset
@@ -222,10 +303,12 @@
         boolean _iscancel = false;
         int _ret;
         try {
-            // Copies until _offset reaches the declared length, so an unknown length of -1 copies
-            // nothing and returns false. For 3000 bytes and a 1024 buffer, reads of 1024, 1024 and
-            // 952 bring _offset to 3000.
-            while( _offset < m_contentLen && (_ret=m_reader.read(m_rec)) != -1  ) {
+            if(_restart)
+                _file.setLength(0);
+            // Copies from the body start until _offset reaches _end, so an unknown length copies
+            // nothing and returns false. For a resume at 1000 of a 3000-byte resource answered with
+            // 2000 bytes and a 1024 buffer, reads of 1024 and 976 bring _offset to 3000.
+            while( _offset < _end && (_ret=m_reader.read(m_rec)) != -1  ) {
                 _file.seek(_offset);
                 _file.write(m_rec, 0, _ret);
                 _offset += _ret;
@@ -233,7 +316,7 @@
                 // disk.
                 if(_tmpFile != null)_tmpFile.insertValueAndSave("offset", String.valueOf(_offset));
                 if(_onProcess != null){
-                    if(!_onProcess.onProcess(_offset, m_contentLen)){
+                    if(!_onProcess.onProcess(_offset, _end)){
                         _iscancel = true;
                         Log.d(TAG, "\u53d6\u6d88Http\u4e0b\u8f7d");
                         break;
@@ -243,13 +326,13 @@
 
             if(_onProcess != null){
                 // A final report with the end position; its return value is ignored.
-                _onProcess.onProcess(_offset, m_contentLen);
+                _onProcess.onProcess(_offset, _end);
             }
 
             _file.close();
-            // Success needs the full declared length and no cancellation; a cancelled or short
-            // transfer leaves the partial file in place.
-            if(_offset == m_contentLen && !_iscancel)
+            // Success needs the body copied up to its absolute end and no cancellation; a
+            // cancelled or short transfer leaves the partial file in place.
+            if(_offset == _end && !_iscancel)
                return true;
 
             Log.d(TAG,"\u4e0b\u8f7dHttp\u5931\u8d25");
